The action weight response carries a minimum and maximum rope length next to a list of actions, and each action has its own rope length. Nothing relates these values today. Every screen that uses the response has to write its own range check and its own clamping. These copies can disagree on whether the bounds are inclusive, and on what to do when the bounds are unset or inverted. The bean should be able to say whether a rope length is allowed and which actions break the bounds. It should also bring out-of-range lengths back inside the bounds, applying one consistent rule.

The outer bean holds `rope_length_min` and `rope_length_max` as plain ints with bare getters and setters. Each `ActListBean` entry in `act_list` has its own `rope_length`, again only with a getter and setter. The class header says outright that the bean applies none of its limits and leaves that to callers. For rope length that means the comparison logic lives wherever the bean is consumed. The response comes from the `getActWeight` call, keyed by `act_ids`, and is handed to an observer, so probably more than one place ends up reading these bounds.

The gap is small but real. Two fields describe a range and a list of values that should sit inside that range, yet the bean has no way to relate them. A caller has to settle several questions by itself. Is the range inclusive? What does it mean when both fields are still zero because the server omitted them? What if the minimum is larger than the maximum? Answering these once, next to the fields, is better than answering them in every caller.

The weight side has the same kind of gap. I leave it alone on purpose. `user_weight_unit` is an int code the class does not interpret, and picking between `user_weight_max_kg` and `user_weight_max_lb` would mean deciding which code means which unit. Nothing in this class tells me that. The rope bounds carry no unit code and are already ints in the same unit as each action's `rope_length`, so they can be handled without guessing. The header comment's statement about kg, lb and the weight limit stays true. I extend it with a sentence saying that rope lengths can now be checked and clamped here.

The first decision is when the bounds count as present. Both fields default to zero. Treating zero as a real maximum would clamp every action to zero whenever the server leaves the fields out, and that would be destructive. So a new `hasRopeLengthBounds()` returns true only when `rope_length_max` is greater than zero and `rope_length_min` is not above `rope_length_max`. An inverted pair is treated as no bounds rather than "everything is out of range". That is the safer reading for data the client does not control. A minimum of zero with a positive maximum is a legitimate range and stays in force.

With that settled, `isRopeLengthAllowed(int)` checks a single value inclusively against both bounds and returns true whenever there are no bounds. `clampRopeLength(int)` moves a value to the nearest bound and returns it unchanged when there are no bounds. Inclusive bounds match how a "min" and "max" pair is normally read. If the maximum were exclusive, the value the server names as the maximum would itself be rejected, which would be odd.

For the list, the nested `ActListBean` is static and cannot see the outer fields. I give it a small `isRopeLengthWithin(int min, int max)` that takes the bounds as arguments. It has no special case for missing bounds; that decision belongs to the outer bean, which only calls it after `hasRopeLengthBounds()` has passed.

The outer bean then gets `getActsOutsideRopeLength()`, which returns a fresh `ArrayList` of the offending entries, and `clampActRopeLengths()`, which rewrites each offending entry in place and returns how many it changed. Returning a new list keeps the result separate from `act_list`. Callers can then iterate or show it without touching the bean's own list. The entries themselves are the same objects, which is what a caller wants if it goes on to edit them. `getActsOutsideRopeLength()` needs the `java.util.ArrayList` import next to the existing `List` import.

I considered a different design: have `setRope_length` on the entry or `setAct_list` on the outer bean enforce the bounds automatically. I reject it. The bean is filled by deserialisation, probably field by field through reflection, and the order of `act_list` versus the bound fields is not something the bean controls. Clamping in a setter could then use bounds that are not set yet. It would also quietly change values that callers read back today. Keeping the check and the clamp as explicit methods leaves every existing getter and setter returning exactly what it does now. The `getActWeight` call and its observer get the same data as before.

Edge cases follow from the rules above. A null `act_list` yields an empty list from `getActsOutsideRopeLength()` and a zero count from `clampActRopeLengths()`, without throwing. Null entries inside the list are skipped in both methods, since one null in a server list should not break the whole pass. When there are no bounds, both list methods return early with an empty result and zero. `clampActRopeLengths()` counts only entries whose value really changed, so calling it twice gives zero the second time.

Take a bean with `rope_length_min` 2 and `rope_length_max` 10, and one action with `rope_length` 12. Today a caller reading `getRope_length()` gets 12 and has no helper to tell it anything is wrong. Afterwards, `isRopeLengthAllowed(12)` is false and `getActsOutsideRopeLength()` holds that action. `clampActRopeLengths()` sets its rope length to 10 and returns 1. Values of 2 and 10 themselves are allowed and left alone.

Now a bean whose bounds were never sent, so both are zero, holding the same action with `rope_length` 12. `hasRopeLengthBounds()` is false, `isRopeLengthAllowed(12)` is true, `clampRopeLength(12)` returns 12, and `clampActRopeLengths()` returns 0 without touching the entry. An inverted pair such as min 8 and max 5 behaves the same way.

A test should pin down these behaviours:
- inclusive boundaries at exactly min and max;
- the no-bounds cases for a zero maximum and an inverted pair;
- a zero minimum with a positive maximum still counting as bounds;
- a null list and null entries;
- the returned list being a new instance;
- the changed count, including zero on a second clamp.

Existing getters must still return the raw stored values until a clamp is explicitly requested.

@@ -3,10 +3,12 @@
  * separate kg and lb strings, a unit code, a flag for whether the cap applies, act_max, rope
  * length bounds, and one ActListBean per action. No method here picks between kg and lb by
  * user_weight_unit, converts one to the other, or applies the limit, so callers must do all of
- * that.
+ * that. Rope lengths, by contrast, can be checked against rope_length_min and rope_length_max
+ * and clamped into them here, once for a single value or for every action in act_list.
  */
 package com.galbelix.splan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActWeightBean {
@@ -33,6 +35,14 @@
         this.rope_length_max = rope_length_max;
     }
 
+    /**
+     * Reports whether the rope length bounds are usable. A rope_length_max of zero or less, or a
+     * rope_length_min above rope_length_max, means no bounds are applied.
+     */
+    public boolean hasRopeLengthBounds() {
+        return rope_length_max > 0 && rope_length_min <= rope_length_max;
+    }
+
     private int rope_length_max;
 
     /**
@@ -57,6 +67,34 @@
         this.rope_length_min = rope_length_min;
     }
 
+    /**
+     * Reports whether the given rope length lies within rope_length_min and rope_length_max,
+     * both inclusive. Every length is allowed when hasRopeLengthBounds() is false.
+     */
+    public boolean isRopeLengthAllowed(int rope_length) {
+        if (!hasRopeLengthBounds()) {
+            return true;
+        }
+        return rope_length >= rope_length_min && rope_length <= rope_length_max;
+    }
+
+    /**
+     * Moves the given rope length to the nearest bound when it lies outside them. The length is
+     * returned unchanged when hasRopeLengthBounds() is false.
+     */
+    public int clampRopeLength(int rope_length) {
+        if (!hasRopeLengthBounds()) {
+            return rope_length;
+        }
+        if (rope_length < rope_length_min) {
+            return rope_length_min;
+        }
+        if (rope_length > rope_length_max) {
+            return rope_length_max;
+        }
+        return rope_length;
+    }
+
 
     /**
      * act_list is null until set, and its getter returns the same instance, so edits through it
@@ -102,6 +140,46 @@
 
     public void setAct_list(List<ActListBean> act_list) {
         this.act_list = act_list;
+    }
+
+    /**
+     * Returns a new list of the actions whose rope length falls outside the bounds. The list is
+     * empty when act_list is null or when hasRopeLengthBounds() is false. Null entries are skipped.
+     */
+    public List<ActListBean> getActsOutsideRopeLength() {
+        List<ActListBean> outside = new ArrayList<>();
+        if (act_list == null || !hasRopeLengthBounds()) {
+            return outside;
+        }
+        for (ActListBean act : act_list) {
+            if (act != null && !act.isRopeLengthWithin(rope_length_min, rope_length_max)) {
+                outside.add(act);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Clamps the rope length of every action in act_list into the bounds and returns how many
+     * actions were changed. Nothing changes when act_list is null or hasRopeLengthBounds() is
+     * false. Null entries are skipped.
+     */
+    public int clampActRopeLengths() {
+        if (act_list == null || !hasRopeLengthBounds()) {
+            return 0;
+        }
+        int changed = 0;
+        for (ActListBean act : act_list) {
+            if (act == null) {
+                continue;
+            }
+            int clamped = clampRopeLength(act.getRope_length());
+            if (clamped != act.getRope_length()) {
+                act.setRope_length(clamped);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -137,6 +215,13 @@
             this.rope_length = rope_length;
         }
 
+        /**
+         * Reports whether this action's rope length lies within the given bounds, both inclusive.
+         */
+        public boolean isRopeLengthWithin(int min, int max) {
+            return rope_length >= min && rope_length <= max;
+        }
+
         public int getUse_mirror() {
             return use_mirror;
         }
